When the main activity is recreated, for example after a rotation or after the system reclaims it in the background, the toolbar loses what the user was looking at. The title goes back to the default activity title, and any background colour set by drawer clicks or by the wallpaper palette is lost, even though the restored fragment is still on screen. The toolbar should come back with the same title and, when it had one, the same plain background colour. A fresh start should look exactly as it does today.

Right now onSaveInstanceState only calls super and stores nothing of its own. In onCreate, title and drawerTitle are both set from this.getTitle(), and the toolbar is taken straight from the layout. Nothing afterwards looks at savedInstanceState except the super call. A recreated activity therefore starts with the default title field, and the toolbar shows whatever the layout and setSupportActionBar give it, probably the activity label.

The toolbar's state is not only changed in this class. Elsewhere in the program, DrawerItemClickListener sets the background to actionbar_bg and then calls activity.setTitle with the item label. PaletteCallback sets the background to a swatch colour. NoInternetCallback and WallpaperPreviewFragment call NavDrawerActivity.toolbar.setTitle and setBackgroundColor directly on the static field. The title field in this class is therefore not a reliable record of what is on screen, because direct toolbar.setTitle calls skip it. The toolbar itself is the only place that holds the current values.

The framework does not cover this. The checked row of the drawer list is probably already restored by the ListView's own saved state, because the list has an id. The open or closed drawer is probably restored by DrawerLayout in the same way. The toolbar's title and background colour are not saved by any view. The fragment manager brings back the fragment that was showing, so the content comes back with the wrong heading over it.

The fix is to save the toolbar's title and background colour in onSaveInstanceState and apply them again at the end of onCreate. I read both values from the toolbar and not from the title field, for the reason above. The title is saved with putCharSequence, so a styled CharSequence survives as well as a plain string.

The colour takes more care. View has no getter for a background colour, only getBackground. The callers set the colour with setBackgroundColor, which leaves a ColorDrawable as the background, so I only save a colour when the background is a ColorDrawable. If the toolbar still has its themed or layout drawable, nothing is saved and the restore leaves that drawable alone. Otherwise, turning a drawable background into a flat colour on recreation would be a visible regression.

ColorDrawable.getColor only exists from Honeycomb on. The file already guards KitKat-only code with a Build.VERSION check, so I follow that style. On older platforms the colour is simply not saved. I put the read into a small private method that returns an Integer, or null when there is nothing to save, so that onSaveInstanceState only writes the key when it has a real value.

For the restore I use a private helper called as the very last step of onCreate, after the toolbar, setSupportActionBar and the drawer toggle are all in place. It returns at once when savedInstanceState is null, so a fresh launch takes the same path as today. The title goes through setTitle, the same route the drawer click listener uses. That keeps the title field in step with the toolbar and uses the support action bar that setSupportActionBar has just installed. The colour is only applied when its key is present.

There is an ordering question. Restored fragments probably get their views created after onCreate, when the activity starts. A fragment that sets its own title in onCreateView, as HomeFragment probably does with "Home", will still override the restored value. I think that is correct, since the fragment knows its heading better than a saved snapshot does. Restoring in onPostCreate, which runs after onStart, would let the saved title override such a fragment's own, so I keep the call next to the rest of the toolbar setup.

The toolbar field is static and points at the views of the instance created last, as the class comment says. During a normal recreation the old instance saves its state before the new one runs onCreate, so at save time the static field still refers to the old instance's toolbar, which is the one I want. If two drawer activities were alive at once, the field would point at the newer one. I do not widen this feature to fix that; it is an existing property of the class. I keep the static field, since other classes rely on it.

I considered saving only the title field, because the class already keeps it. That would miss every title set directly on the toolbar, such as a wallpaper name in the preview. I also considered restoring the checked drawer row by hand. The list probably handles that already, and a second restore path could clash with it, so I leave it out.

For the bundle keys I use two private constants with a class-specific prefix, so they cannot collide with keys that a subclass or the support library puts into the same bundle. This is instance state only, not persisted settings, so no stored format is affected. I also extend the class comment so that it mentions the saved toolbar state.

Here is one example. The user taps a drawer entry labelled "Wallpapers". The toolbar title becomes "Wallpapers" and its background becomes a ColorDrawable. A palette swatch then sets it to 0xFF336699. After a rotation today, the title field holds the activity's default title, the toolbar probably shows the app label, and the background is whatever the layout defines. With the change, the bundle holds "Wallpapers" and 0xFF336699. The end of onCreate calls setTitle("Wallpapers") and setBackgroundColor(0xFF336699), so the toolbar looks as it did before.

Here is a second example. The app is launched fresh and rotated before anything changes the toolbar's background. If the layout gives the toolbar a non-colour drawable, the colour key is never written, and on restore only the title is applied. The drawable stays untouched, exactly as it would be today.

A test should pin down four cases. First, a recreation with a titled, coloured toolbar gives back the same title and a ColorDrawable of the same colour. Second, a fresh start, with a null bundle, leaves title, drawerTitle and the toolbar as they are now. Third, a toolbar whose background is not a ColorDrawable saves no colour and keeps its drawable after restore. Fourth, a null title saves nothing usable and leaves the default title in place. It is also worth checking that a fragment which sets its own title on view creation still wins over the restored one.

@@ -5,12 +5,14 @@
  * ActionBarDrawerToggle. The toggle is synced again in onPostCreate and told about configuration
  * changes. drawerList and toolbar are static so the adapter and click listener can reach them, and
  * they point at the views of the instance created last. Drawer clicks come back through
- * selectItem.
+ * selectItem. The toolbar's title and plain background colour are saved with the instance state
+ * and put back at the end of onCreate when the activity is recreated.
  */
 package iconic.theme.black.icons.fragment.drawer;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +66,14 @@
     
     DrawerConfig config;
     
+    /**
+     * Bundle keys for the toolbar state kept across recreation. Fragments and callbacks set the
+     * title and colour straight on the static toolbar, so the toolbar itself is the only place
+     * that knows them.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "navdrawer:toolbar_title";
+    private static final String STATE_TOOLBAR_COLOR = "navdrawer:toolbar_color";
+    
     public DrawerLayout drawerLayout;
     /**
      * Static, so DrawerAdapter reads checked rows from it and the click listener sets them without
@@ -182,12 +192,27 @@
         // Registered as the listener so the toggle's indicator follows the drawer as it slides,
         // opens and closes.
         this.drawerLayout.setDrawerListener(this.drawerToggle);
+        
+        // Put back the title and colour the toolbar had before the activity was recreated.
+        // Restored fragments may still set their own title afterwards.
+        restoreToolbarState(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState)
     {
         super .onSaveInstanceState(outState);
+        
+        // Read from the toolbar rather than the title field, since fragments set the toolbar
+        // title directly without going through setTitle.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+        
+        // Only a plain colour is saved; a themed or layout drawable is left for the layout.
+        Integer color = readToolbarColor();
+        if (color != null)
+        {
+            outState.putInt(STATE_TOOLBAR_COLOR, color);
+        }
     }
 
     @Override
@@ -337,5 +362,49 @@
         this.getSupportActionBar().setTitle(this.title);
     }
     
+    /**
+     * Returns the toolbar's background colour, or null when the background is not a plain
+     * colour (for example the themed default) or the platform cannot report it.
+     */
+    private Integer readToolbarColor()
+    {
+        // ColorDrawable.getColor only exists from Honeycomb on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return null;
+        }
+        
+        Drawable background = toolbar.getBackground();
+        if (background instanceof ColorDrawable)
+        {
+            return ((ColorDrawable) background).getColor();
+        }
+        return null;
+    }
+    
+    /**
+     * Applies the title and background colour saved by onSaveInstanceState. Does nothing on a
+     * fresh start, and keeps the toolbar's own value for anything that was not saved.
+     */
+    private void restoreToolbarState(final Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null)
+        {
+            // Goes through setTitle so the title field matches what the toolbar shows.
+            setTitle(savedTitle);
+        }
+        
+        if (savedInstanceState.containsKey(STATE_TOOLBAR_COLOR))
+        {
+            toolbar.setBackgroundColor(savedInstanceState.getInt(STATE_TOOLBAR_COLOR));
+        }
+    }
+    
     final String tag = "AbstractNavDrawerActivity";
 }
